Rotating an icon is unreliable today. A request to rotate that arrives before the icon image is attached is silently dropped. That is the normal case right after construction or right after a new icon is set, because the image is attached later on the FX thread. And when the icon is replaced while it is rotating, the animation keeps running on the old, removed image while the new one stands still. A rotation request should be kept and should apply to whichever image is currently shown, including one that is attached later.

At the moment `iconRotate` returns at once when `isIconRotate` already equals the requested state, and also when `image` is null. Only after that does it create or stop a `RotateTransition`. The transition is bound to the `ImageView` that is in `image` at that moment. `setIcon(ImageView)` swaps the image inside a `Platform.runLater`, so `image` always lags behind the caller by at least one pulse. The constructor comment even states the consequence: right after construction `image` is null and `iconRotate` does nothing.

This makes two real gaps. The first is the null guard. The status icon sets a new image path and then calls `iconRotate(true)` right away. If no image has been attached yet, as with the very first status, the request is thrown away. `isIconRotate` stays false, and nothing rotates until some later call asks for rotation again. The second is the swap. If an image is already rotating and `setIcon` replaces it, the runnable removes the old `ImageView` from the children and puts the new one in `image`. `iconRotateTransition` still points at the old node. The removed view keeps spinning, the visible one stays still, and `isIconRotate` is still true, so a repeated `iconRotate(true)` is ignored as a duplicate.

I want `isIconRotate` to mean "rotation is wanted", not "a transition is running on some node". `iconRotate` then only records the wish when it differs from the current one, and after that it starts or stops. Starting and stopping move into two small private helpers. `startIconRotate` does nothing without an image or when a transition already exists. Otherwise it builds the same transition as today: 1000 ms per turn, `byAngle` 360, linear, indefinite, no auto-reverse. `stopIconRotate` stops and clears the transition if there is one. The duplicate check stays, so repeated calls with the same state are still ignored, but the null check no longer decides whether the wish is kept.

The `setIcon` runnable then has to honour that wish. After it removes the old image it calls `stopIconRotate`, because that transition belongs to a node that is no longer shown. After the new image is in place it calls `startIconRotate` if `isIconRotate` is set. A null image stops the animation but keeps the wish, so a later non-null icon starts spinning again. I considered making `iconRotate` itself post a `runLater` so that it always runs after a pending `setIcon`. But that would change when the transition starts for every caller, and it would still not fix the swap case. Letting the swap hand the rotation to the new image covers both cases with one rule.

Here are two examples. Under the present lines, a fresh icon gets `iconRotate(true)` while `image` is null. The call returns, `isIconRotate` stays false, and the icon that appears a pulse later is static. Under the new lines the call sets `isIconRotate` to true and `startIconRotate` returns early. When the runnable attaches the image it starts a 1000 ms full turn on it. In the second example, with rotation running on image A, `setIcon(B)` today leaves A's transition playing on a detached node and B at rest. With the change A's transition is stopped and B gets a fresh transition.

For edge cases, `iconRotate(false)` while no image is attached now simply clears the wish, and stopping with no transition is harmless. Stopping still leaves a view at the angle it reached, as the existing comment says. For a swapped-out image that angle does not matter. If the same `ImageView` instance is passed to `setIcon` again, it is removed, re-added and gets a new transition that starts from its current angle, which looks continuous. The state is touched from the `setIcon` runnable on the FX thread. Callers probably call `iconRotate` from inside their own FX-thread runnables, as the status icon seems to, so no extra synchronisation is needed. This still has to be checked for the public override in the waiting icon.

Two comments become wrong and need fixing. The constructor comment that says `iconRotate` does nothing before the image is attached, and the `setIcon` comment about null images, should describe the remembered rotation instead. The comment in `iconRotate` about ignoring calls before an image exists also goes. Nothing visible to callers changes in signatures. `iconRotate` stays protected with the same parameter, and `setIcon` keeps both overloads.

A test should pin down three things on the FX thread. `iconRotate(true)` before the first image is attached must leave a running transition on that image once it is attached. Replacing the icon while rotating must leave exactly one transition, running on the new image. `iconRotate(false)` must stop it, and a later icon change must not restart it.

@@ -56,7 +56,7 @@
         setAlignment(alignment);
         
         // The icon is attached only later on the FX thread, so right after construction image is
-        // still null and iconRotate does nothing.
+        // still null. A rotation requested before that starts as soon as the icon is attached.
         setIcon(imagePath);
 
         if (messageKey != null) {
@@ -121,17 +121,22 @@
 
     public void setIcon(final ImageView image) {
         // Replacement happens on the FX thread, so this can be called from any thread. A null
-        // image only removes the current one.
+        // image removes the current one; a requested rotation moves on to the next image.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 if (IconWrapper.this.image != null) {
                     getChildren().remove(IconWrapper.this.image);
                 }
+                // A running rotation belongs to the old image and must not outlive it.
+                stopIconRotate();
                 IconWrapper.this.image = image;
 
                 if (image != null) {
                     getChildren().add(image);
+                }
+                if (isIconRotate) {
+                    startIconRotate();
                 }
             }
         });
@@ -139,27 +144,39 @@
 
 
     protected void iconRotate(boolean rotate) {
-        // Repeated calls with the same state are ignored, and so is any call made before an image
-        // is attached.
-        if (isIconRotate == rotate || image == null) {
+        // Repeated calls with the same state are ignored. Without an image the wish is only
+        // remembered and applied as soon as an image is attached.
+        if (isIconRotate == rotate) {
+            return;
+        }
+        isIconRotate = rotate;
+
+        if (rotate) {
+            startIconRotate();
+        } else {
+            stopIconRotate();
+        }
+    }
+
+    private void startIconRotate() {
+        if (image == null || iconRotateTransition != null) {
             return;
         }
 
-        if (rotate == false && iconRotateTransition != null) {
+        // One full turn every 1000 ms at constant speed, repeated without end.
+        iconRotateTransition = new RotateTransition(Duration.millis(1000), image);
+        iconRotateTransition.setByAngle(360);
+        iconRotateTransition.setCycleCount(Animation.INDEFINITE);
+        iconRotateTransition.setInterpolator(Interpolator.LINEAR);
+        iconRotateTransition.setAutoReverse(false);
+        iconRotateTransition.play();
+    }
+
+    private void stopIconRotate() {
+        if (iconRotateTransition != null) {
             // Stopping leaves the image at whatever angle it had reached.
             iconRotateTransition.stop();
             iconRotateTransition = null;
-            isIconRotate = false;
-        } else if (rotate == true && iconRotateTransition == null) {
-
-            // One full turn every 1000 ms at constant speed, repeated without end.
-            iconRotateTransition = new RotateTransition(Duration.millis(1000), image);
-            iconRotateTransition.setByAngle(360);
-            iconRotateTransition.setCycleCount(Animation.INDEFINITE);
-            iconRotateTransition.setInterpolator(Interpolator.LINEAR);
-            iconRotateTransition.setAutoReverse(false);
-            iconRotateTransition.play();
-            isIconRotate = true;
         }
     }
 
